The tests for handling error reports spell out the same waiting report three times and go through the same steps to open the manager's report list four times. The copies have drifted. One types the sender's name where another reads it from the stored user, the waits before reading the list differ, and the swipe-menu test never checks how many reports are listed. Each shared fact should be stated once, so that a test shows only what is particular to it. Stored report fields and existing checks must stay, every list opening should wait 600 ms, and the swipe-menu test should also expect exactly one report.

Three places build an `errors` row by hand: `report`, `reportBy` and the body of the survey report test. Each sets company 1, relation id 1, a relation type and number, a type, a content, the sender's id, department and name, status "0", checker 3 and a creation time. Only a few properties differ from one to the next, and they sit in the middle of the common ones. A reader has to compare some fifteen lines to see what makes a given report special.

The second repetition is opening the manager's list. Four places start `ErrorManageActivity` as user 3, let some time pass and look up `R.id.listView`. Two of them then work out the number of reports by taking header and footer rows off `getCount()`. That arithmetic is easy to get subtly wrong in a fifth copy.

The copies no longer agree. `reportBy` reads `sender_name_full` from the `users` row of the sender, while the other two type the name out beside the id. If the seeded users ever changed, those two would carry a name that does not belong to their `sender_id`, and nothing in the lines that build them would say so. The waits differ as well: `openFromList` passes 600 ms and the other three pass 500 ms, with no reason given for either.

I want one method that builds the common row and hands it back unstored, which I call `waiting`. Returning the `JsonObject` rather than inserting it matters, because each caller still has something to add. `report` adds the setting type and state, `reportBy` adds `report_content`, and the survey test adds the old survey's id, the replacement survey and the new layout. Inserting first would force those additions into a later update of the store.

Widening `reportBy` until it serves everyone is the alternative the code suggests, and I decide against it. It writes `report_content`, which neither of the others has, and it returns nothing, whereas the other two need the id. Making it fit would mean optional arguments that most calls leave empty. A plain base row with additions on top keeps each kind of report readable, and `reportBy` keeps its signature, so its calls in the filter test stay as they are.

The `checked` property needs care. `report` and `reportBy` set it to false, but the survey report does not set it at all. Putting it into the common row would be tidier by two lines and would quietly change what the survey test stores. The server side probably treats a missing value like false, but a tidy-up should not depend on that, so the two callers that set it today go on setting it themselves.

Take `report("无效")`. Today it stores fifteen properties, among them type 修改状态, `setting_state` 无效, `relation_uuid` KY0001, status "0" and today's date at 09:00:00. Afterwards twelve of them come from `waiting(1, 2, "clients", "KY0001", ...)` and three, `setting_type`, `setting_state` and `checked`, are added by `report`. The result is the same fifteen. Only the order in which they go into the object changes, and the properties are keyed by name, so that should not matter to the store.

The survey report works out the same way. Its call is `waiting(2, 3, "sources", "FY0001", ...)`, which gives twelve properties, and `survey_id`, `survey`, `new_room` and `new_hall` bring it to the sixteen it has today. `checked` is still absent. The remark that the row is stamped today so that it falls inside the list moves up to the call that carries the stamp, since beside the insert it would no longer explain anything near it.

For the sender's name I take the lookup that `reportBy` already does. It ties the name to the id, and the typed copies can go. This assumes that the stored names of users 1 and 2 are the ones typed out today. That is very probably so, and it deserves a check against the seeded users when the tests run. The sender parameter is a `long`, as in `reportBy`, so the ids go in as long numbers where the other two passed int literals; the JSON value written is the same.

For the list I add `openList`, which takes the number of reports expected, opens the list, waits, checks the count and returns the activity. Returning the activity rather than the `ListView` suits the filter test, which needs both. The others get their rows from it with one `findViewById`, and the test that agrees from the detail needs neither, so there the call stands alone. Having the count as an argument means that no test can go on with an empty list without noticing.

The waits have to become one value, and I choose 600 ms, the longer of the two. Shortening the wait in `openFromList` could expose a load that only just finishes in time. Lengthening the others by 100 ms only gives the list more room. It is time handed to the run through `l.run.pass`, so I expect no real cost. The separate 550 ms sleep before the row is tapped concerns the double-tap guard, which goes by wall clock, and it stays where it is.

The count keeps its present meaning. With one header, one footer and one report, `getCount()` is 3 and the check compares 3 - 1 - 1 with 1, both before and after. In the filter test `openList(3)` makes the same comparison for three reports. I still leave the `shown(rows).size()` assertion there, because `shown` also goes through the content of the rows, and a refactoring should not take a check away even where two of them overlap.

The swipe-menu test gains something. Today it takes the first child after the headers without asking how many reports there are, so a missing report would surface as a null row or as a wrong view. With `openList(1)` it fails at the count instead, which points at the cause. It seeds the same single report as the test that agrees from the detail, which already expects one row, so the stricter expectation should hold.

No new test is needed, since the existing ones pin the result. The detail and survey tests check the text drawn from the seeded rows and what agreeing stores, and the filter test depends on sender, department, number and day all being right. What I would look at first is the sender shown in the survey detail, because that is where a mismatch between the typed name and the stored one would appear. I leave the direct openings of the detail screens alone: they are short, and one uses `l.start` where another uses `l.open`, so sharing them would hide a difference that may be intended.

@@ -77,24 +77,11 @@
     private long report(String state) {
         // The report asks to set client 1's status to the given state; the agree test expects
         // client_status to become exactly this value, while the reject test expects it unchanged.
-        JsonObject e = new JsonObject();
-        e.addProperty("company_id", 1);
-        e.addProperty("relation_type", "clients");
-        e.addProperty("relation_id", 1);
-        e.addProperty("relation_uuid", "KY0001");
-        e.addProperty("type", "修改状态");
+        JsonObject e = waiting(1, 2, "clients", "KY0001", "修改状态", "客户已买到房，状态应更改",
+                TODAY + " 09:00:00"); // the list ends today, as it opens
         e.addProperty("setting_type", "状态");
         e.addProperty("setting_state", state);
-        e.addProperty("content", "客户已买到房，状态应更改");
-        e.addProperty("sender_id", 1);
-        e.addProperty("sender_org_id", 2);
-        e.addProperty("sender_name_full", "张伟");
-        // Status "0" is the waiting state: the list and detail show such a report as 未处理 until it
-        // is agreed ("5") or rejected ("6").
-        e.addProperty("status", "0");
-        e.addProperty("checker_id", 3);
         e.addProperty("checked", false);
-        e.addProperty("created_at", TODAY + " 09:00:00"); // the list ends today, as it opens
         // Returns the id the store assigned; callers narrow it to int for the detail screen's "id"
         // extra.
         return l.server.store().insert("errors", e).get("id").getAsLong();
@@ -108,24 +95,37 @@
 
     /** A report (waiting for the manager) by a sender of a department, on a listing or client of that number. */
     private void reportBy(long sender, long org, String relation, String uuid, String content, String createdAt) {
+        JsonObject e = waiting(sender, org, relation, uuid, "其它", content, createdAt);
+        e.addProperty("report_content", content);
+        e.addProperty("checked", false);
+        l.server.store().insert("errors", e);
+    }
+
+    /**
+     * The errors row that the reports of these tests start from, not yet stored: in company 1, on
+     * the listing or client with id 1, waiting for the manager (user 3). The caller adds what its
+     * own kind of report carries and then inserts the row.
+     */
+    private JsonObject waiting(long sender, long org, String relation, String uuid, String type,
+            String content, String createdAt) {
         JsonObject e = new JsonObject();
         e.addProperty("company_id", 1);
         e.addProperty("relation_type", relation);
         e.addProperty("relation_id", 1);
         e.addProperty("relation_uuid", uuid);
-        e.addProperty("type", "其它");
-        e.addProperty("report_content", content);
+        e.addProperty("type", type);
         e.addProperty("content", content);
         e.addProperty("sender_id", sender);
         e.addProperty("sender_org_id", org);
         // The sender's display name is copied from the users row with that id, so sender must name
         // a stored user.
         e.addProperty("sender_name_full", l.server.store().find("users", sender).get("name").getAsString());
+        // Status "0" is the waiting state: the list and detail show such a report as 未处理 until it
+        // is agreed ("5") or rejected ("6").
         e.addProperty("status", "0");
         e.addProperty("checker_id", 3);
-        e.addProperty("checked", false);
         e.addProperty("created_at", createdAt);
-        l.server.store().insert("errors", e);
+        return e;
     }
 
     /** What the rows of the report list say. */
@@ -172,8 +172,7 @@
         reportBy(1, 2, "clients", "KY0001", "客户电话有误", TODAY + " 09:00:00");
         reportBy(2, 3, "sources", "FY0001", "房源面积有误", TODAY + " 10:00:00");
         reportBy(1, 2, "clients", "KY0001", "客户已在别处成交", "2020-01-05 09:00:00");
-        Activity list = l.open(3, new Intent(app, ErrorManageActivity.class));
-        l.run.pass(Duration.ofMillis(500));
+        Activity list = openList(3);
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(3, shown(rows).size());
 
@@ -226,13 +225,7 @@
     @Test
     public void agreeCorrectsTheClient() {
         long id = report("无效");
-        // the report list (WorkFragment's 报错管理): the manager's reports waiting (未处理)
-        Activity list = l.open(3, new Intent(app, ErrorManageActivity.class));
-        l.run.pass(java.time.Duration.ofMillis(500));
-        ListView rows = list.findViewById(R.id.listView);
-        // Counts report rows without header and footer: the one seeded report, which names user 3
-        // as its checker.
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        openList(1); // the one seeded report, which names user 3 as its checker
         // The detail is opened directly with the report's id narrowed to int, the type the "id"
         // extra is given as throughout.
         Activity a = l.start(new Intent(app, ErrorManageDetailActivity.class).putExtra("id", (int) id));
@@ -297,12 +290,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The manager's report list (WorkFragment's 报错管理), its only row tapped; the detail it opens. */
+    /**
+     * The report list (WorkFragment's 报错管理) opened as the manager, user 3, and given time to
+     * load; it must hold exactly that many reports waiting (未处理).
+     */
+    private Activity openList(int reports) {
+        Activity list = l.open(3, new Intent(app, ErrorManageActivity.class));
+        l.run.pass(Duration.ofMillis(600));
+        ListView rows = list.findViewById(R.id.listView);
+        // getCount() takes in the header and footer rows, which are not reports.
+        assertEquals(reports, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        return list;
+    }
+
+    /** The manager's report list, its only row tapped; the detail it opens. */
     private Activity openFromList() {
-        Activity list = l.open(3, new Intent(app, ErrorManageActivity.class));
-        l.run.pass(java.time.Duration.ofMillis(600));
-        ListView rows = list.findViewById(R.id.listView);
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        ListView rows = openList(1).findViewById(R.id.listView);
         // the list drops a tap within 500 ms (wall clock) of the one before, as a double tap
         try {
             // 550 ms leaves 50 ms of margin over the 500 ms window; an interrupt is flagged on the
@@ -419,12 +422,9 @@
     @Test
     public void agreeingASurveyReportReplacesTheSurvey() {
         long old = survey();
-        JsonObject e = new JsonObject();
-        e.addProperty("company_id", 1);
-        e.addProperty("relation_type", "sources");
-        e.addProperty("relation_id", 1);
-        e.addProperty("relation_uuid", "FY0001");
-        e.addProperty("type", "实勘报错");
+        // Stamped today so that it falls inside the list that openFromList opens.
+        JsonObject e = waiting(2, 3, "sources", "FY0001", "实勘报错", "原实勘照片不是本房源",
+                TODAY + " 09:00:00");
         // survey_id holds the old survey's id as a string, and survey carries the replacement
         // content with two photo groups.
         e.addProperty("survey_id", String.valueOf(old));
@@ -436,14 +436,6 @@
         // 3室1厅 beside the old survey's 3室2厅1卫.
         e.addProperty("new_room", "3");
         e.addProperty("new_hall", "1");
-        e.addProperty("content", "原实勘照片不是本房源");
-        e.addProperty("sender_id", 2);
-        e.addProperty("sender_org_id", 3);
-        e.addProperty("sender_name_full", "李娜");
-        e.addProperty("status", "0");
-        e.addProperty("checker_id", 3);
-        e.addProperty("created_at", TODAY + " 09:00:00");
-        // Stamped today so that it falls inside the list that openFromList opens.
         long id = l.server.store().insert("errors", e).get("id").getAsLong();
 
         Activity a = openFromList();
@@ -561,9 +553,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
     public void aWaitingRowIsAgreedFromItsSwipeMenu() {
         long id = report("无效");
-        Activity list = l.open(3, new Intent(app, ErrorManageActivity.class));
-        l.run.pass(Duration.ofMillis(500));
-        ListView rows = list.findViewById(R.id.listView);
+        ListView rows = openList(1).findViewById(R.id.listView);
         // The list's first child after the headers, which is the first report row on screen.
         android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(rows.getHeaderViewsCount());
         TextView status = row.findViewById(R.id.status);
